On the room picking screen, the floor header (label and box) only follows taps on the header itself. It is not set from the rooms already picked on arrival, and it ignores taps on single rooms. After "select all", unpicking one room still leaves the header claiming everything is picked, and the next tap clears the rest.

The header should always match the picked rooms: checked with the cancel text only when every selectable room is picked, otherwise unchecked with the select-all text. A tap on a partly picked list therefore picks the remaining rooms. With no selectable rooms it stays unchecked.

The header carries two signals, the text in `floor_name` and the image in `floor_select_box`, and at present both are driven only by a tap on the header. The tap handler reads the current text, swaps the label, sets the icon from the old text and then applies the old text to the picked rooms. So the header remembers which action was taken last. It does not know which rooms are picked, and those two things agree only as long as nobody touches anything else.

Two places let them drift apart. `initData` fills `mSelectRoomInnerIDList` from the incoming device IDs and loads the two strings, but does nothing to the header afterwards, so on arrival it shows whatever the layout gives it, probably the select-all text. `onItemRoomClick` adds or removes one innerID and refreshes the adapter, and again leaves the header alone. The label is more than decoration, because its text decides what the next header tap does. A stale label therefore leads to a wrong action as well as a wrong picture.

Take two rooms, A and B, with nothing picked and the header showing the select-all text. A header tap picks A and B, shows the cancel text and checks the box. Tapping A then leaves only B picked, yet today the header still shows the cancel text and a checked box, and the next header tap clears B as well. With the new behaviour, tapping A puts the select-all text and the empty box back, and the next header tap adds A again, giving both rooms.

The opposite case is just as awkward. If both rooms are already picked when the screen opens and the label starts as the select-all text, the first header tap today finds nothing to add and only flips the label and sets the checked box, so the user needs a second tap to clear the list. Once the header is set at the end of `initData`, it opens with the cancel text and the checked box, and the first tap clears both rooms as the label promises.

I want the header computed from the lists instead of patched in each handler. Having the row click force the select-all text whenever a room is removed would be shorter, but it would miss the moment when the last unpicked room is tapped by hand, and it would do nothing for the opening state. One check over `roomList` answers all three situations. `refreshFloorHeader` can keep using `setFloorNameText` and `setSelectBoxImage`: both take an action text and show the header as it looks after that action, so passing `select_all` when everything is picked and `unSelectAll` otherwise gives the right pair. Their comments need to say this, since the argument is no longer always the text that was just tapped.

In the tap handler the order has to change. The text must still be read first, because it names the action, but the list must be updated before the header is refreshed; otherwise the header would be computed from the old selection. In `initData` the refresh has to come after both strings are loaded. It also relies on the header views having been looked up by then, which probably happens in an earlier view setup step and is worth confirming.

Rooms that are null or have a null innerID need care. `onItemRoomClick` can never pick a room without an innerID, so counting one as unpicked would keep the header from ever reaching the cancel text. They are skipped in the check. If no selectable room remains, the answer is false, so an empty list keeps the select-all text and the empty box, where today every tap would swap the label over nothing. That small difference seems right to me.

A test should pin the header after each route: opening with every room picked, opening with some picked, picking the last room by hand, and unpicking one after selecting all, followed by a header tap that must restore the full selection. `XiaoKeConfigActivity` opens this screen, and nothing here touches the intent extra it depends on.

@@ -102,6 +102,8 @@
         mSelectRoomInnerIDList=getSelectRoomInnerID(roomList,allSelectDeviceIDList);
         select_all= MyApplication.context.getResources().getString(R.string.select_all);
         unSelectAll=MyApplication.context.getResources().getString(R.string.unSelectAll);
+        // The rooms picked on arrival decide how the header looks when the screen opens.
+        refreshFloorHeader();
     }
 
     /**
@@ -281,13 +283,11 @@
                 finish();
                 break;
             case R.id.floor_select_box_parent:
-                // The text is read once, before setFloorNameText changes it. All three calls below
-                // therefore act on the state from before the tap, even though the label has
-                // already been swapped.
+                // The label names the action of this tap, so it is read before the header is
+                // refreshed. The refresh comes last because it looks at the updated list.
                 String floorNameText = floor_name.getText().toString();
-                setFloorNameText(floorNameText);
-                setSelectBoxImage(floorNameText);
                 setSelectRoomInnerID(floorNameText);
+                refreshFloorHeader();
                 break;
         }
     }
@@ -337,8 +337,8 @@
         if (floorNameText==null){
             return;
         }
-        // The icon follows the new state: the select-all text means everything is about to be
-        // picked, so the checked image is shown.
+        // The icon shows the state after the given action: the select-all text stands for
+        // everything being picked, so the checked image is shown.
         if (floorNameText.equals(select_all)){
             floor_select_box.setImageResource(R.mipmap.ic_blue_rectangle_select);
         }else if (floorNameText.equals(unSelectAll)){
@@ -347,8 +347,38 @@
     }
 
     /**
-     * Swaps the label between the two strings; text that matches neither leaves the label
-     * unchanged, so the header stops toggling.
+     * Makes the header label and icon match the rooms that are picked right now.
+     */
+    private void refreshFloorHeader() {
+        // Both setters take an action and show the header as it looks after that action.
+        String actionText = isAllRoomSelected() ? select_all : unSelectAll;
+        setFloorNameText(actionText);
+        setSelectBoxImage(actionText);
+    }
+
+    /**
+     * Rooms without an innerID can never be picked, so they are skipped. Without any selectable
+     * room the result is false.
+     */
+    private boolean isAllRoomSelected() {
+        boolean hasRoom = false;
+        int size = roomList.size();
+        for (int i = 0; i < size; i++) {
+            ProjectListResponse.Room room = roomList.get(i);
+            if (room==null||room.getInnerid()==null){
+                continue;
+            }
+            if (!mSelectRoomInnerIDList.contains(room.getInnerid())){
+                return false;
+            }
+            hasRoom = true;
+        }
+        return hasRoom;
+    }
+
+    /**
+     * Shows the label that belongs after the given action, which is always the other of the two
+     * strings; text that matches neither leaves the label unchanged.
      */
     private void setFloorNameText(String floorNameText) {
         if (floorNameText==null){
@@ -428,5 +458,7 @@
                 selectRoomForShengBiKeAdapter2.notifyDataSetChanged();
             }
         }
+        // One room can complete or break the full selection.
+        refreshFloorHeader();
     }
 }
